The network name posted in NetWorkStatusEvent is wrong in a few Wi-Fi cases. When the platform will not reveal the SSID, usually because the app lacks location permission, getSSID reports a placeholder and not null, so subscribers see "<unknown ssid>" as the network name. A network whose name contains double quotes has them stripped, and a quoted empty name becomes "", which looks exactly like being offline. The Wi-Fi name should be the real SSID, keeping any quotes that belong to it, and the network type name should be used whenever no real SSID can be read.

Today networkName handles Wi-Fi by taking WifiInfo.getSSID and, if it is not null, returning it with every double quote removed. Only a null WifiManager, a null WifiInfo or a null SSID falls through to info.getTypeName(). The comment on that fallback says it is reached on Wi-Fi "when no SSID is available". That is true only for a literal null, and null is the rarest of the unavailable cases.

On current Android versions the usual sign of an unreadable SSID is not null. It is the placeholder string "<unknown ssid>", returned when the app may not see the name, typically for lack of location permission, or when the connection info is not settled yet. That string has no quotes, so replace("\"", "") leaves it alone and networkName returns "<unknown ssid>". Subscribers then treat the placeholder as a real network name. A change from a real SSID to that placeholder looks like a switch to another network, even though only what the app may see has changed.

The quote handling is also too broad. getSSID wraps a name that decodes as text in one pair of double quotes, and the existing comment admits that quotes inside the name are removed too. So the raw value "\"Lab \"2\"\"" becomes Lab 2, a name the network does not have. There is a worse case. A quoted empty name, "\"\"", becomes "", and the header says "" is the offline value. The event would then report an online Wi-Fi connection with the same name as no connection at all.

I will move the SSID interpretation into a small private helper, ssidName. It returns a usable name or null, and networkName falls back to the type name whenever it gets null. The helper rejects a null or empty raw value and the unknown placeholder. It drops the enclosing pair of quotes only when the value starts and ends with one and has at least two characters. If nothing is left after that, it also returns null. A raw value without quotes is kept as it is, because the platform reports a name that does not decode as text as bare hex digits, and that is still a stable identifier for the network. I keep the placeholder as a private constant in the class and do not reference a WifiManager field. That way the check does not depend on which SDK level exposes such a constant.

A simpler idea would be to add one more equality test against the placeholder next to the null check and keep replace. That fixes only the first symptom. It leaves the mangled names and the quoted empty name producing the offline value. Stripping with a regular expression would work too, but a prefix and suffix check says more plainly that only the enclosing pair goes. A separate helper also keeps the try block in networkName short, and it makes the rules easy to test on plain strings with no Android objects.

Some examples. For "\"Home\"", both the present and the new code give Home, so the common case does not change. For "<unknown ssid>", the present code gives "<unknown ssid>" and the new code gives the type name, which the existing comment gives as "WIFI". For "\"Lab \"2\"\"", the present code gives Lab 2 and the new code gives Lab "2". For "\"\"", the present code gives "" and the new code gives the type name. For a lone quote character, the length check skips stripping and the name stays one quote character, not an empty string.

The rest of onReceive does not change. The status still comes from AppInfoUtils.getNetworkType, every broadcast still posts, and lastNetworkName is still updated after the post, so old and new names still pair up across broadcasts. The only difference subscribers can see is the name strings in the cases above. A device that keeps reporting the placeholder now shows a steady type name and no fake network name, and a permission grant later shows as a change from the type name to the SSID. CoreActivity only calls register and keeps the returned receiver, so nothing it relies on changes. Any exception still yields "".

Several comments have to change. The header gains a sentence saying an SSID that cannot be read falls back to the type name. The javadoc on networkName says the same. The comment on the fallback return lists missing, empty and unknown SSIDs, and the old remark that every quote is removed goes away, with the new rule described on the helper.

A test for ssidName should cover these cases: the normal quoted name, a name with quotes inside it, the unknown placeholder, null, an empty raw value, a quoted empty name, a single quote character, and an unquoted hex value that must come back unchanged. A test through networkName with a mocked ConnectivityManager and WifiManager reporting the placeholder should check that the result is the type name and not the placeholder.

@@ -3,7 +3,8 @@
  * status, the name recorded at the previous broadcast, and the current name. lastNetworkName is
  * updated after each post, so old and new names pair up across consecutive broadcasts. The first
  * event after register has "" as the old name. networkName derives the current name from the
- * active network and turns any exception into "".
+ * active network and turns any exception into "". On Wi-Fi, an SSID that cannot be read (missing,
+ * empty or reported as unknown) falls back to the network type name.
  */
 package smarthome.receiver;
 
@@ -31,6 +32,9 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** What getSSID reports when the app may not read the SSID or it is not known yet. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String lastNetworkName = "";
 
     @SuppressWarnings("deprecation")
@@ -52,7 +56,7 @@
         lastNetworkName = name;
     }
 
-    /** Wi-Fi: the SSID; other networks: their type name; offline: "". */
+    /** Wi-Fi: the SSID, or the type name if it cannot be read; other networks: their type name; offline: "". */
     @SuppressWarnings("deprecation")
     private static String networkName(Context context) {
         try {
@@ -65,18 +69,35 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifi = wm == null ? null : wm.getConnectionInfo();
-                if (wifi != null && wifi.getSSID() != null) {
-                    // getSSID returns the name in double quotes, so "\"Home\"" becomes "Home";
-                    // every quote is removed, including any inside the name itself.
-                    return wifi.getSSID().replace("\"", "");
+                String ssid = wifi == null ? null : ssidName(wifi.getSSID());
+                if (ssid != null) {
+                    return ssid;
                 }
             }
-            // Also reached on Wi-Fi when no SSID is available, giving the type name, such as
-            // "WIFI".
+            // Also reached on Wi-Fi when the SSID is missing, empty or reported as unknown,
+            // giving the type name, such as "WIFI".
             return info.getTypeName();
         } catch (Exception e) {
             // Any exception yields "", which cannot be told apart from being offline.
             return "";
         }
     }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID into a network name. A name that decodes as text
+     * arrives in double quotes and only that enclosing pair is dropped, so "\"Home\"" becomes
+     * "Home" and "\"Lab \"2\"\"" becomes "Lab \"2\"". A name that does not decode arrives as
+     * unquoted hex digits and is kept as it is. Returns null when there is no usable name: a null
+     * or empty value, the unknown placeholder, or an empty name in quotes.
+     */
+    private static String ssidName(String raw) {
+        if (raw == null || raw.isEmpty() || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
